The "load more" tail at the end of a conversation has no way back to rest. Once it is clicked it stays in its loading state with the loading hint. Each further click sends another load request, even while one is still running. The tail also stays in the list after the whole history has been fetched, so users can keep asking for messages that do not exist.

Callers need a way to say that a load has finished and whether older messages remain. The tail should then return to its normal hint or disappear. Clicks during a running load should do nothing.

In the constructor, the tail's click listener calls setState(true), sets the hint text to R.string.loading and sends message 200 to m_localHandler. Nothing in the adapter ever undoes that. The progress bar is hidden once, at construction, and the hint text is overwritten on the first click. The adapter has no route for the loading state to end. It also has no flag for "a load is in flight", so a second or third tap sends 200 again while the first request is still being served. That probably fetches the same page of older messages more than once.

The other gap is the end of the history. getItemViewType treats every position at or past m_dataList.size() as the tail. With 5 messages, position 5 is the tail. The count behind that comes from the base class and is probably the list size plus one. The tail is therefore always present, with no condition that could drop it. Even when the peer has no older messages, the row stays there and invites another request.

I plan to add a public method, finishLoadMore(boolean hasMore), for the owner of the handler to call once the messages requested by 200 have arrived. It clears an in-flight flag and calls setState(false). It hides the progress bar directly, the same way the constructor does, so the result does not depend on what setState(false) does to the bar. It also restores the hint the tail had when it was inflated. To do that, the constructor keeps m_tvLoadingHint.getText() in a field right after looking the view up. This avoids adding a string resource that might not exist. If hasMore is false, a boolean that decides whether the tail is counted is cleared, and notifyDataSetChanged runs so the list drops the row. The notification only fires when that boolean actually changes, so a plain "finished, more remain" call does not rebind every row.

To leave the tail out of the list, the adapter has to control the row count. I will override getCount to return the message count plus one while the tail is shown, and just the message count otherwise. I considered leaving the count alone and only hiding the tail's children. That would leave an empty, clickable row in the list, and getView would still return m_tailView for it, so the whole problem would remain. getItemViewType needs no change. Once the tail is not counted, no position reaches size() and nothing asks for type 0. The new getCount treats a null m_dataList as zero messages, because the list may ask for a count before setMessageGroup has run. Before that first call it returns 1, for the tail alone. That probably matches what the base count gives, but it is worth checking against UVANBaseAdapter.

The click guard is simple. If the in-flight flag is already set, onClick returns before touching the state, the hint or the handler. Otherwise it sets the flag and does what it does today. I keep the guard in the listener rather than making the tail non-clickable, because the listener already owns the decision to send 200. A flag there also cannot get out of step with the view's own clickable state.

setMessageGroup needs a small adjustment too. The same adapter may be given another conversation. A tail hidden because the previous conversation was exhausted, or a load still marked as running, must not carry over to it. Before setDataList, I call finishLoadMore(true), which puts the tail back in its idle, shown state. There is one edge case. If the old conversation's load finishes after the switch and its caller then reports hasMore false, the tail of the new conversation would be hidden. Callers should only report a finish for the group that started the load. I will mention this in the method's comment rather than track group identity, since the adapter has no notion of which request belongs to which group.

Two examples. With 5 messages and today's code, the list has 6 rows. Tapping the tail twice sends 200 twice, and the tail keeps showing the loading hint for good. With the new lines, the second tap returns at once, because the first one set the flag. After finishLoadMore(true), the tail shows its original hint again with the progress bar hidden, and getCount is still 6. After finishLoadMore(false), getCount is 5, positions 0 to 4 are messages, and no tail is drawn, so no further request can be sent from the list.

Nothing changes for current callers that never call the new method. The tail starts shown and idle, the first click behaves exactly as before, and update still posts notifyDataSetChanged through the handler. The differences they could notice are that repeated clicks during a load no longer send 200 again, and that getCount is now defined here. The class comment at the top describes the tail only as something added after the messages, so it needs a sentence on the new lifecycle.

A test should pin down several things. Two clicks on the tail produce a single message 200. finishLoadMore(true) keeps the count at size plus one and restores the original hint text. finishLoadMore(false) reduces the count to the size, and the last position then has view type 1. A new call to setMessageGroup after an exhausted conversation brings the tail back. getCount before any group is set should return 1 without throwing.

@@ -5,7 +5,9 @@
  * own icon; any other message shows the peer's name and icon. Icons come from the resource
  * manager's local cache; on a miss, a download is requested and a default icon is shown. As an
  * Observer, update posts notifyDataSetChanged through the handler so that rows are bound again
- * when the observable reports.
+ * when the observable reports. A click on the tail requests more messages once; further clicks are
+ * ignored until finishLoadMore reports that the load is over. The tail then shows its idle hint
+ * again, or leaves the list when no older messages remain.
  */
 package com.quararex.uvanmobile.adapter;
 
@@ -42,6 +44,12 @@
 
     Drawable m_defaultUserIcon;
     MessageListWrapper m_messageGroup;
+    // Whether the tail is counted as a row; cleared once no older messages remain.
+    boolean m_showTail = true;
+    // Set while a load requested through the tail is running, so further clicks are ignored.
+    boolean m_loadingMore = false;
+    // The tail's hint as inflated, shown again when a load finishes.
+    CharSequence m_tailIdleHint;
 
     public MessageGroupAdapter(Context context, LocalHandler handler) {
         super(context, handler);
@@ -50,6 +58,11 @@
         m_tailView = m_inflater.inflate(R.layout.uvanadapter_transparent_tailview, null);
         m_tailView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A load is already running; asking again would fetch the same messages twice.
+                if (m_loadingMore) {
+                    return;
+                }
+                m_loadingMore = true;
                 // The loading state and hint are set before the handler is messaged, so the tail
                 // already shows progress while more messages are fetched.
                 setState(true);
@@ -62,10 +75,30 @@
         m_progressBar = (ProgressBar) m_tailView.findViewById(R.id.uvanadapter_transparent_ProgressBar);
         m_progressBar.setVisibility(View.GONE);
         m_tvLoadingHint = (TextView) m_tailView.findViewById(R.id.uvanadapter_transparent_tailview_text);
+        m_tailIdleHint = m_tvLoadingHint.getText();
+    }
+
+    /**
+     * Reports that the load requested through the tail has finished. The tail leaves its loading
+     * state and shows its idle hint again. If hasMore is false, the tail is dropped from the list so
+     * that no further loads can be requested. Callers should only report a finish for the group
+     * that started the load.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        m_loadingMore = false;
+        setState(false);
+        m_progressBar.setVisibility(View.GONE);
+        m_tvLoadingHint.setText(m_tailIdleHint);
+        if (m_showTail != hasMore) {
+            m_showTail = hasMore;
+            notifyDataSetChanged();
+        }
     }
 
     public void setMessageGroup(MessageListWrapper group) {
         m_messageGroup = group;
+        // A new conversation starts with the tail shown and idle.
+        finishLoadMore(true);
         // The group is kept because getView reads its peer fields for every row that did not come
         // from the current user.
         setDataList(m_messageGroup.m_msglist);
@@ -165,6 +198,13 @@
     }
 
     @Override
+    public int getCount() {
+        // Every message, plus the tail after them while older messages may remain.
+        int messages = m_dataList == null ? 0 : m_dataList.size();
+        return m_showTail ? messages + 1 : messages;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Every row reports the same ID, 0.
         return 0;
